The project list marks rows that carry a promotion with a badge, but a screen cannot narrow the list to just those projects. An agent looking for current offers has to scroll through everything and pick out the badges by eye. Let the owner of the list switch between showing all projects and showing only promoted ones, and ask which is in force. It should be off by default, keep the projects in their given order, survive the list being replaced, and give back the complete list when switched off, without the caller supplying the projects again.

The adapter holds one list, `projects`, and that list is also exactly what gets drawn. `getItemCount` returns its size, and binding fetches the entry with `this.projects.get(position)`. `setProjects` swaps the list and calls `notifyDataSetChanged`. Nothing sits between what the caller supplies and what the user sees, so the adapter has no notion of a project that is loaded but has no row at the moment.

The class comment says each row is filled with a promotion badge, so the information an agent wants is already in the data and on the row. What is missing is a way to act on it. With a long list and a few promoted entries, the badge only helps once the right row has been scrolled into view.

A caller could work around this by filtering its own list and handing the result to `setProjects`. That makes the caller keep the complete list somewhere else, filter again whenever new data arrives, and remember to pass everything back when the user wants it all. `ProjectsFragment` keeps its adapter in a final field and builds it with only a click callback, so the adapter lives as long as that fragment object and is a natural owner for this state. I prefer a single switch there, `setPromotionsOnly`, with `isPromotionsOnly` beside it so that a menu item or checkbox can show the right state.

The first design question is what `projects` should mean once a filter exists. It is a public field, so other code may read it, and today it is the complete list last supplied. If I overwrote it with the filtered entries, any such reader would get a shorter list, and switching the option off would have nothing to restore from. So `projects` stays complete and the narrowed rows go into a separate private list, `promotedProjects`.

The second question is what backs the rows while the option is off. I could always build a copy, but then someone who changes the supplied list in place and notifies the adapter, or assigns the public field directly, would stop seeing the effect. Instead a small private method, `getShownProjects`, returns `projects` itself when the option is off and `promotedProjects` only when it is on. With the default setting, the count and the entry lookup therefore read the same object they read today. That is the strongest compatibility I can offer callers who never touch the option.

Count and lookup have to move together. If only `getItemCount` used the narrowed list, the RecyclerView would ask for the right number of rows but bind the wrong projects to them. If only the lookup moved, the higher positions would run past the end of the shorter list and throw. Sending both through `getShownProjects` makes that mismatch hard to introduce later, because there is one place that decides which list is on screen.

Take three projects in order: Alpha with a promotion, Beta without one, Gamma with one. Under the present lines the count is 3 and position 1 gives Beta, and there is no way to ask for anything else. Under the new lines the result is the same until the option is turned on. Then `promotedProjects` holds Alpha and Gamma, the count is 2, and position 1 gives Gamma. Turning the option off brings the count back to 3 with Beta at position 1 again, and no second call to `setProjects` is needed.

Replacing the data while the option is on matters just as much, since a refresh probably arrives while the user is looking at the narrowed list. `setProjects` therefore rebuilds the promoted rows after storing the new list and before it notifies the view. If Alpha, Beta and Gamma are replaced by a single Delta without a promotion, the count becomes 0 and not a stale 2. Going back to the complete list then shows Delta. An empty result is legitimate here, and a screen that wants a message for it can look at the item count.

The rebuild goes through `projects` from front to back and appends matches, so the order is the one the caller gave. A null entry needs a decision, because asking it for its promotion flag would throw from inside `setProjects` or the switch. Today such an entry gets as far as binding, where the existing check rejects it under the name `project`. I keep null entries in the narrowed list so that the same check still deals with them in the same place, whether the option is on or off. Silently dropping them would hide bad data.

Setting the option to the value it already has returns early. A control that reports its state again, for instance when a view is restored, would otherwise cause a complete redraw for nothing. When the value does change I use `notifyDataSetChanged`, as `setProjects` does. Computing insertions and removals could animate the switch, but it would bring in a second way of updating the rows for a change that usually replaces much of the screen. When the option is switched off, the narrowed list is reset to an empty one so it does not hold on to projects longer than needed.

One limitation deserves a plain statement. While the option is on, the rows are a snapshot taken at the last `setProjects` call or at the moment of switching. Code that alters the supplied list in place will not see that reflected until one of those happens again. Nothing today can depend on this, since the option is new and off by default, but the field comment says it so that nobody is surprised. The comments that described `projects` as the list behind the rows need the same correction.

Tests should pin down the default first: with mixed projects and no call to the option, the count equals the complete list. Then they should check the count and the order of bound projects with the option on, the return to the complete list when it goes off, a replacement of the data while it is on, and a list with no promotions giving 0. A further check that `projects` still holds every entry while the rows are narrowed would guard the public field's meaning.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to inflate an item_project row and onBindViewHolder to fill it with name,
  * unit count, city and country, image and promotion badge. Each bind attaches a new
  * ProjectClickListener that forwards the row's project to the callback given at construction.
+ * setPromotionsOnly narrows the rows to projects with promotions and widens them again; it is
+ * off until a caller turns it on.
  */
 package app.project;
 
@@ -22,6 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +32,21 @@
 
 public final class ProjectsAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount reads its size and bind indexes it by position; setProjects swaps it and
-     * notifies the view in one step.
+     * Every project last given to setProjects, whether or not it has a row at the moment;
+     * setProjects swaps it and notifies the view in one step. getItemCount and bind read it
+     * through getShownProjects.
      */
     public List<ProjectDto> projects;
+    /**
+     * True while only projects with promotions get a row.
+     */
+    private boolean promotionsOnly;
+    /**
+     * The rows while promotionsOnly is on, in the order of projects; empty and unused while it is
+     * off. It is a snapshot, so changing the supplied list in place does not reach it until the
+     * next setProjects call or switch of the option.
+     */
+    private List<ProjectDto> promotedProjects = CollectionsKt.emptyList();
     /**
      * Receives the tapped project; its return value is ignored.
      */
@@ -98,9 +112,51 @@
             throw null;
         }
         this.projects = value;
-        // No diff is computed, so every visible row is rebound; for example, replacing 3 projects
+        // The option outlives the list, so the new projects are narrowed before the view hears of
+        // them.
+        refreshPromotedProjects();
+        // No diff is computed, so every visible row is rebound; for example, replacing 3 rows
         // with 5 redraws all of them.
         super.notifyDataSetChanged();
+    }
+
+    public final boolean isPromotionsOnly() {
+        return this.promotionsOnly;
+    }
+
+    /**
+     * Switches between a row for every project and rows only for projects with promotions. The
+     * complete list is kept, so switching back needs no new setProjects call.
+     */
+    public final void setPromotionsOnly(boolean value) {
+        // Setting the same value again changes no row, so the redraw is skipped.
+        if (this.promotionsOnly == value) {
+            return;
+        }
+        this.promotionsOnly = value;
+        refreshPromotedProjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPromotedProjects() {
+        if (!this.promotionsOnly) {
+            this.promotedProjects = CollectionsKt.emptyList();
+            return;
+        }
+
+        List<ProjectDto> promoted = new ArrayList<>();
+        for (ProjectDto project : this.projects) {
+            // A null entry is kept so that binding rejects it, as it does with the option off.
+            if (project == null || project.getHasPromotions()) {
+                promoted.add(project);
+            }
+        }
+        this.promotedProjects = promoted;
+    }
+
+    // The one place that decides which list backs the rows, so count and positions always agree.
+    private List<ProjectDto> getShownProjects() {
+        return this.promotionsOnly ? this.promotedProjects : this.projects;
     }
 
     @Override
@@ -117,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return this.projects.size();
+        return getShownProjects().size();
     }
 
     public ProjectsAdapter.ProjectViewHolder createViewHolder(ViewGroup parent) {
@@ -139,7 +195,7 @@
             throw null;
         }
         // A null entry in the list is rejected by the null check that follows.
-        final ProjectDto projectDto = this.projects.get(position);
+        final ProjectDto projectDto = getShownProjects().get(position);
 
         if (projectDto == null) {
             Intrinsics.checkParameterIsNotNull(null, "project");
